When a search request fails because the account is suspended, the recommend tab puts the server's message into the empty-state view and hides its change-conditions button. Nothing ever undoes this. Once the suspension is lifted and a later search succeeds, the tab keeps the stale suspension text and has no button.

The opposite also goes wrong. If the tab's view or the whole fragment is recreated while the account is still suspended, the message is lost and the default text and button come back.

The empty state should follow the current suspension state in both cases.

Today `onStartErrorResponse` checks the error type against `ServerErrorType.API_SUSPEND_EXCEPTION`. On a match it passes `error.message.get(0)` to `showEmptyViewWithMessage`. That method finds `searchEmptyContent` in the empty view and overwrites its text, sets `buttonEmpty` to `View.GONE`, and calls `updateEmptyView`. The message is never stored anywhere. It lives only in the widget. There is also no code path that writes the original text back or makes the button visible again. The mutation is one-way: the suspension look stays for the life of that view instance.

The opposite weakness comes from how the view is built. `beforeSetAdapter` calls `createEmptyView`, which inflates `header_empty_search_grid` from scratch. A rebuilt view therefore always starts with the layout's default text and a visible button. If the view is rebuilt while the account is still suspended, it silently falls back to the change-conditions prompt. The same happens after the fragment is destroyed and restored. That prompt is the one a suspended user should not be offered.

Both problems have the same cause: suspension is state, but the fragment only remembers it in one widget. I want to keep the suspension message in a field. The empty view then becomes a rendering of that field.

The field gets set in the suspend branch of `onStartErrorResponse` before the message is shown. Any other error leaves the field alone. A network failure in the middle of a suspension says nothing about whether the suspension ended, so it should not clear the state.

Clearing belongs in `onStartResponse`, but that method has three kinds of callers. The superclass calls it when a hit-list request succeeds, and probably passes the manager it got the response from. This fragment also calls it twice with an explicit `null`. One call is in `startSearch`, when both the hit list and the highlight data are cached and the grid is redrawn from memory. The other is in the highlight listener's `onResponse`, which calls `onStartResponse(null)` whenever the hit list is already initialised.

The highlight case matters. `onRefresh` starts `requestHighlight` and the superclass refresh side by side. A refresh that ends in a suspend error can still be followed by a successful highlight response. If the list was loaded before the suspension, that highlight response reaches `onStartResponse(null)`.

Clearing on every call would wipe a fresh suspension message a moment after it appeared. So I clear only when the argument is non-null, which marks a real hit-list response from the superclass. I still need to confirm that the superclass actually passes the manager there. The parameter name and the fact that the local calls deliberately pass `null` make that very likely.

Clearing means setting the field back to null, writing the inflated default text back, and showing the button again. To have the default text, `createEmptyView` captures `searchEmptyContent`'s text right after inflation, in a second field. I prefer this to hard-coding a string resource. The layout stays the single source of that text, and no resource id is needed beyond the view ids the file already uses.

I do not call `updateEmptyView` from the clearing helper. Clearing runs at the top of `onStartResponse`, before the superclass handles the response and before the adapter is rebuilt through `refreshSearchList`. An `updateEmptyView` at that point could judge visibility against the old list. The helper only restores content. Whether the empty view shows at all is left to the code that already manages it after the list changes. The helper also returns early when no suspension is stored, so normal successful responses do not touch the widgets.

For rebuilt views, `beforeSetAdapter` reapplies the stored message to the freshly created empty view right after `setEmptyView`. Calling `showEmptyViewWithMessage` there would also run `updateEmptyView` before any adapter is set, so I split that method in two.

The first part is a helper that only sets the text and hides the button on a given view. `showEmptyViewWithMessage` keeps its current behaviour: look up the empty view, return if there is none, apply the message, then `updateEmptyView`. The rebuild path uses just the helper, on the local view it already holds.

To survive the fragment being destroyed and restored, the message goes into the saved instance state under a new key. It is read back in `onCreate`. Assuming the grid view is built after `onCreate`, which is the usual fragment order, `beforeSetAdapter` then finds the field already filled. A null message is stored as null and read back as null, so the normal case is unchanged.

Here is a concrete sequence. A refresh fails with a suspend error whose first message is "M". Today the text becomes "M" and the button is gone. After the change the same happens, and the field now holds "M".

Next the highlight response arrives with the list initialised. Today nothing touches the empty view. After the change nothing does either, because the argument is `null`.

Finally a later refresh succeeds. Today the text stays "M" and the button stays hidden, even if the result is empty and the user would benefit from changing conditions. After the change the field is cleared, the inflated default text is back, and the button is visible.

A second example: the account is suspended with "M" and the tab's view is rebuilt. Today the new view shows the default prompt with its button. After the change it shows "M" with no button.

Some things stay as they are. The order in `onStartErrorResponse` is unchanged: super first, then the branch, with non-suspend errors still going to `showAlertServerError`. The comment next to the button lookup in `createEmptyView` has to mention that the button is shown again. The `onStartResponse` comment also needs to describe the new first step.

A test should pin down four things. A suspend error followed by `onStartResponse(null)` keeps the message. A following non-null response restores both the original text and button visibility. A non-suspend error after a suspension does not clear it. A save-and-restore cycle followed by view creation shows the stored message with the button gone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,10 @@
 
   private static final String TAG = SearchRecommendFragment.class.getSimpleName();
   /**
+   * Saved-state key for the suspension message, so a restored fragment keeps showing it.
+   */
+  private static final String KEY_SUSPEND_MESSAGE = "key_suspend_message";
+  /**
    * Created lazily by getGridAdapter; the response and result handlers dereference it directly, so
    * they assume getGridAdapter has already run.
    */
@@ -78,6 +83,17 @@
    * null.
    */
   private HighlightAreaHeaderView highlightAreaHeaderView;
+  /**
+   * First message of the last suspend error, or null when the account is not known to be
+   * suspended. Set in onStartErrorResponse and cleared by the next start response that carries a
+   * manager; beforeSetAdapter reapplies it to a freshly created empty view.
+   */
+  private String suspendMessage;
+  /**
+   * Text the empty view was inflated with, captured in createEmptyView so it can be written back
+   * once a suspension is over.
+   */
+  private CharSequence defaultEmptyMessage;
 
   @Override
   protected AbsHitProfileManager getHitProfileManager() {
@@ -190,9 +206,30 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      suspendMessage = savedInstanceState.getString(KEY_SUSPEND_MESSAGE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SUSPEND_MESSAGE, suspendMessage);
+  }
+
+  @Override
   public void onStartResponse(AbsHitProfileManager hitProfileManager) {
-    // The header is updated before the superclass handles the response, and the adapter is then
-    // rebuilt from the manager through the refreshSearchList callback.
+    // Only a response that carries the manager comes from a real hit-list request; the local
+    // redraws from startSearch and the highlight listener pass null and must not end a
+    // suspension. The empty view is then restored, the header is updated before the superclass
+    // handles the response, and the adapter is rebuilt from the manager through the
+    // refreshSearchList callback.
+    if (hitProfileManager != null) {
+      clearSuspendMessage();
+    }
+
     updateHighlightAreaHeaderView();
 
     super.onStartResponse(hitProfileManager);
@@ -281,10 +318,11 @@
   @Override
   public void onStartErrorResponse(ApiError error) {
     super.onStartErrorResponse(error);
-    // A suspend error shows its first message in the empty view; any other error shows the server
-    // error alert.
+    // A suspend error remembers its first message and shows it in the empty view; any other error
+    // shows the server error alert and leaves a remembered suspension as it is.
     if (error.type.equals(ServerErrorType.API_SUSPEND_EXCEPTION.getType())) {
-      showEmptyViewWithMessage(error.message.get(0));
+      suspendMessage = error.message.get(0);
+      showEmptyViewWithMessage(suspendMessage);
     } else {
       showAlertServerError(error);
     }
@@ -355,6 +393,12 @@
     View emptyView = createEmptyView();
     addHeaderView(emptyView);
     setEmptyView(emptyView);
+
+    // A view rebuilt while the account is still suspended shows the remembered message instead of
+    // the inflated default; updateEmptyView is left out because no adapter is set yet.
+    if (suspendMessage != null) {
+      applySuspendMessage(emptyView, suspendMessage);
+    }
   }
 
   @Override
@@ -364,7 +408,11 @@
 
   private View createEmptyView() {
     final View emptyView = View.inflate(getActivity(), R.layout.header_empty_search_grid, null);
-    // The same buttonEmpty view is hidden later by showEmptyViewWithMessage.
+    // The inflated text is kept so clearSuspendMessage can put it back.
+    final TextView emptyContent = emptyView.findViewById(R.id.searchEmptyContent);
+    defaultEmptyMessage = emptyContent.getText();
+    // The same buttonEmpty view is hidden later by applySuspendMessage and shown again by
+    // clearSuspendMessage.
     final Button button = emptyView.findViewById(R.id.buttonEmpty);
 
     button.setOnClickListener(new View.OnClickListener() {
@@ -440,13 +488,37 @@
       return;
     }
 
+    applySuspendMessage(emptyView, message);
+    updateEmptyView();
+  }
+
+  private void applySuspendMessage(View emptyView, String message) {
     final TextView emptyContent = emptyView.findViewById(R.id.searchEmptyContent);
     emptyContent.setText(message);
 
     final Button emptyButton = emptyView.findViewById(R.id.buttonEmpty);
     // Hides the change-conditions button, so only the message is shown.
     emptyButton.setVisibility(View.GONE);
-    updateEmptyView();
+  }
+
+  private void clearSuspendMessage() {
+    if (suspendMessage == null) {
+      return;
+    }
+    suspendMessage = null;
+
+    // Restores only the content; whether the empty view is shown is left to the code that
+    // updates it after the list changes.
+    final View emptyView = getEmptyView();
+    if (emptyView == null) {
+      return;
+    }
+
+    final TextView emptyContent = emptyView.findViewById(R.id.searchEmptyContent);
+    emptyContent.setText(defaultEmptyMessage);
+
+    final Button emptyButton = emptyView.findViewById(R.id.buttonEmpty);
+    emptyButton.setVisibility(View.VISIBLE);
   }
 
   @Override
